When a gift carries no points, the award step still shows an empty award text and animates it for a full second before the flight finishes. Nothing is visible, but the layer holds the sequence open and reports completion a second late. Gifts without points should skip the award text entirely and finish as soon as the flight ends. Gifts with points should play as they do today.

Both award steps, awardTextAction and speakerAwardAction, start from an empty awardStr. They fill it in and set the red colour only when gift.getPoint() is greater than zero. Past that branch they run the same way whatever the points: the view is made visible, given the possibly empty text, and driven by a 1000 ms ObjectAnimator. The step calls callback.onComplete only from onAnimationEnd. So a gift with zero or negative points plays an invisible second of animation before resetAction can run. The existing comment in awardTextAction says as much. There is a smaller oddity as well: in that case the text colour is never set, so the view keeps whatever colour it had last.

The simplest fix is to check the points at the start of each step. When there is nothing to award, the step calls callback.onComplete(null) and returns without touching the view. I put the check before the try, not inside it. If the rest of the chain threw synchronously out of onComplete, a check inside the try would let the catch also call callback.onError, and the sequence could report twice. With the early return in place, the remaining code only runs with points, so the "if points > 0" wrapper goes away. The string and the red colour are then set unconditionally, and the colour question disappears with it. I also considered leaving the steps in place and dropping them from the lists in playGiftWithIcon and the three style methods. That would mean repeating the same condition in four builders, while the step itself already has the gift in hand.

Nothing else has to change. resetViews already hides awardView and speakerAwardView, so a skipped step leaves both invisible, as they were. Each award animator passes explicit start values for translation and alpha, so skipping one run cannot leave a stale offset for the next gift. The javadoc of awardTextAction needs to say that the step now completes at once without points, and the comment about the empty text being animated has to go. The speakerAwardAction javadoc says it shows the same award text as awardTextAction, which stays true.

Take a star-style gift with getPoint() of 0. Today the listener's onResult(false, gift) arrives after scale-in, scale-out and a further 1000 ms of an empty, fading awardView. With the new lines it arrives right after scale-out, because resetAction runs straight away. A gift with 5 points still gets the formatted red text, the 50 dp rise and the 1000 ms fade, and completes only when the animation ends. The same holds for playGiftWithIcon with speakerAwardView and its 50-pixel rise at the receiver offset.

A test should cover three things. With zero or negative points, the award step completes without making the award view visible, and the listener fires with error false. With positive points, the text is set, the colour is red, and completion waits for the animator. The MusicRoomFlowerAnimSubPresenter listener then simply hears about point-less gifts sooner, which is probably what it wants for queueing the next gift.

@@ -435,23 +435,22 @@
 
 
     /**
-     * Shows the point award and completes when the rise-and-fade ends. Any exception while setting
-     * it up is reported as a sequence error, which the listener sees with error true.
+     * Shows the point award and completes when the rise-and-fade ends. A gift with zero or
+     * negative points has nothing to show, so the step completes at once and the view stays
+     * hidden. Any exception while setting it up is reported as a sequence error, which the
+     * listener sees with error true.
      */
     private ASAction<Object, Object> awardTextAction(final GiftMessage2 gift) {
         return new ASAction<Object, Object>() {
             @Override
             public void run(final ASCallback<Object> callback, Object param) {
+                if (gift.getPoint() <= 0) {
+                    callback.onComplete(null);
+                    return;
+                }
                 try {
-                    // With zero or negative points the text stays empty, yet the view is still
-                    // shown and animated for the full 1000 ms.
-                    String awardStr = "";
-                    if (gift.getPoint() > 0) {
-                        awardStr += getContext().getString(R.string.chat_room_daodao_gift_notify_suffix_format_point, gift.getPoint());
-                        // The colour is set only when there are points; otherwise the view keeps
-                        // whatever colour it already had.
-                        awardView.setTextColor(getResources().getColor(R.color.gift_red));
-                    }
+                    String awardStr = getContext().getString(R.string.chat_room_daodao_gift_notify_suffix_format_point, gift.getPoint());
+                    awardView.setTextColor(getResources().getColor(R.color.gift_red));
                     awardView.setText(awardStr);
                     awardView.setVisibility(VISIBLE);
 
@@ -484,12 +483,14 @@
         return new ASAction<Object, Object>() {
             @Override
             public void run(final ASCallback<Object> callback, Object param) {
+                // Without points there is no award to show, so the step ends right away.
+                if (gift.getPoint() <= 0) {
+                    callback.onComplete(null);
+                    return;
+                }
                 try {
-                    String awardStr = "";
-                    if (gift.getPoint() > 0) {
-                        awardStr += getContext().getString(R.string.chat_room_daodao_gift_notify_suffix_format_point, gift.getPoint());
-                        speakerAwardView.setTextColor(getResources().getColor(R.color.gift_red));
-                    }
+                    String awardStr = getContext().getString(R.string.chat_room_daodao_gift_notify_suffix_format_point, gift.getPoint());
+                    speakerAwardView.setTextColor(getResources().getColor(R.color.gift_red));
                     speakerAwardView.setVisibility(VISIBLE);
                     speakerAwardView.setText(awardStr);
                     // X stays at receiver.x while Y climbs 50 raw pixels, unlike the dp-based rise
